On the landline screen, a number entered with a Chinese keyboard or pasted from elsewhere can contain full-width digits, a full-width or long dash, or ideographic spaces. None of these is handled today: the format check and the caller get those characters as they stand, and a number with stray spaces at its ends passes the check trimmed but is returned untrimmed. Such input should appear in the field in plain ASCII form, including a pre-filled number, and the caller should receive exactly the trimmed text that was checked. A field holding only ideographic spaces should count as empty. Messages and the result key stay as they are.

The save handler reads the field three separate times. The blank test and the call to ValidCheck.isTelephone both use the trimmed text, but the bundle gets tel.getText().toString() without the trim. So the string that is approved is not always the string that is handed back. The comment beside the blank test even records that the returned value keeps the untrimmed text, which is an odd promise for a phone number: the spaces carry no meaning, and the caller has no hint that they are there.

The second weakness is what the trim and the check are fed. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, a dash at U+FF0D and a space at U+3000, and text copied from a document often has an en or em dash in place of the hyphen. Nothing in the handler turns these into the ASCII characters a telephone number is made of. Java's trim() strips only characters up to U+0020, so an ideographic space at either end survives it too.

Two inputs make this concrete. With " 010-12345678 ", one space on each side, the check today sees the 12 characters of "010-12345678", and if it accepts them the bundle carries all 14, spaces included. With "０１０－１２３４５６７８" the check today receives the full-width text itself. Whether it passes depends on how isTelephone is written, which I still have to check. If it refuses, the user sees 座机号码输入格式不正确 for a number that looks right; if it accepts, the full-width text goes back to the caller. Neither is good. Afterwards both inputs are checked as "010-12345678" and, once accepted, returned as exactly that.

I could convert only at save time, inside the handler. That would repair the result, but the field would go on showing one thing while another is returned. It would also come too late if the field has a phone or digits input type: the key listener behind such a type discards characters it does not know, so full-width digits may never reach the handler. An InputFilter works as text enters. The platform runs the key listener's own filtering after the filters set on the view, so the conversion gets its chance first. It also covers typing, pasting and setText in one place, whereas a TextWatcher would have to rewrite the text after the fact and guard against calling itself.

The filter has to be in place before anything fills the field. The header comment says that initData pre-fills it from the "consignorTel" extra, so I install the filter directly after findViewById, ahead of the focus calls. CommonAddress and EditCommonAddress both open this screen, and a number they pass in may well have been saved earlier with full-width characters in it. Such a number then shows up converted, and saving it hands back the clean form. Nothing changes in the caller's own data until the user saves.

Calling setFilters replaces the whole array, so passing only the new filter would silently drop whatever the layout has set, a maximum length for instance. I therefore copy the array from getFilters and append to it. The mapping is strictly one character for one character, so a length limit gives the same answer whether it runs before or after mine, and caret positions computed from the text length stay valid.

Input methods deliver composing text with spans attached, and returning a bare string from a filter would lose them and can upset composition. When the source is Spanned I copy its spans onto the converted text, which works without adjustment because the offsets do not move. When no character changes, the filter returns null, which tells the platform to keep the source as it is. That covers ordinary ASCII typing, and deletions too, since their source range is empty.

For the mapping itself, U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, so one subtraction handles digits, the dash and full-width parentheses alike. The dashes from U+2010 to U+2015 and the minus sign U+2212 become a hyphen, and U+3000 becomes an ordinary space. I deliberately leave spaces inside the number alone. Removing them could run an extension into the main number, and whether an inner space is acceptable is a question for isTelephone. Two em dashes in a row become two hyphens for the same reason: I convert characters and do not guess at structure.

In the handler I read the trimmed text once into a local variable and use it for the blank test, the check and the bundle, so the three can no longer disagree. One message changes as a consequence. A field holding only U+3000 is not blank today and goes on to the format check; now it is converted and trimmed to nothing, so the user sees 座机号码没有输入, which is the truer explanation. The toast texts, the "tel" key and the result code 103 stay as they are. The comment about untrimmed text would become false and the header description incomplete, so both are reworded.

A test should start the activity with "０１０－１２３４５６７８" as the extra and expect the field to read "010-12345678". It should type the same digits with an em dash and expect the same text, and save " 010-12345678 " and expect the result to be the trimmed string, provided isTelephone accepts that form. A lone ideographic space should leave the activity open without a result. It is also worth asserting that filters already present on the field are still there afterwards, and that plain ASCII input comes through unchanged.

@@ -2,13 +2,18 @@
  * Edits a landline number and returns it to the caller. The field gets focus and the keyboard
  * opens after 500 ms, and initData pre-fills the field from the "consignorTel" extra. On save, the
  * trimmed number must be non-blank and pass ValidCheck.isTelephone. A valid number is returned
- * under "tel" with result code 103; on failure a toast explains why and nothing is returned.
+ * trimmed under "tel" with result code 103; on failure a toast explains why and nothing is
+ * returned. Full-width characters and long dashes turn into ASCII as they enter the field.
  */
 package com.valravik.zbzwlapp.activity.commoninfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valravik.zbzwlapp.R;
@@ -36,6 +41,7 @@
         super.setRightAction("保存");
 
         tel= findViewById(R.id.tel);
+        installHalfWidthFilter();
         tel.setFocusableInTouchMode(true);
         tel.requestFocus();
         final Timer timer = new Timer();
@@ -55,16 +61,16 @@
         super.onRightActionClick();
         TLog.log("保存按钮啦................");
         // 座机号码
-        if (tel.getText().toString().trim().equals("")) {
-            // Whitespace-only input is treated as missing; the value that is returned keeps the
-            // user's untrimmed text.
+        String number = tel.getText().toString().trim();
+        if (number.equals("")) {
+            // Whitespace-only input is treated as missing.
             ToastManager.showToast(getApplicationContext(), "座机号码没有输入", 1200);
-        } else if(!ValidCheck.isTelephone(tel.getText().toString().trim())){
+        } else if(!ValidCheck.isTelephone(number)){
             ToastManager.showToast(getApplicationContext(), "座机号码输入格式不正确", 1200);
         }else {
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
-            mBundle.putString("tel", tel.getText().toString());
+            mBundle.putString("tel", number);
             intent.putExtras(mBundle);
             setResult(103, intent);
             finish();
@@ -72,6 +78,48 @@
 
     }
 
+
+    /**
+     * Converts typed, pasted and pre-filled text to ASCII, keeping the filters the field has.
+     */
+    private void installHalfWidthFilter() {
+        InputFilter[] current = tel.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                char[] chars = new char[end - start];
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    chars[i - start] = toHalfWidth(source.charAt(i));
+                    changed |= chars[i - start] != source.charAt(i);
+                }
+                if (!changed) {
+                    return null;
+                }
+                SpannableString converted = new SpannableString(new String(chars));
+                if (source instanceof Spanned) {
+                    // The input method marks its composing text with spans, so they must survive.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, converted, 0);
+                }
+                return converted;
+            }
+        };
+        tel.setFilters(filters);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // The full-width forms lie at a fixed distance from ASCII.
+            return (char) (c - 0xFEE0);
+        }
+        if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+            return '-';
+        }
+        return c == '\u3000' ? ' ' : c;
+    }
 
     public void initData() {
         Intent intent = this.getIntent();
